In the runner's walk toward the stack once the lanes are filled, the same base-edge arithmetic is repeated about a dozen times. Phases 3 and 4 are written out four times, once for each side and phase, although they differ only in how high the runner lands and whether a crash follows. Any tuning of a stack position has to be made in several places that must agree, and the worked examples in the comments are scattered across the branches. I want the walk and the stacking rules stated once, with the positions defined in one place. The game must behave exactly as it does now, frame for frame.

When the lanes are filled and a runner is active, update() walks the finished runner one pixel per update toward a target that depends on its side and phase. On the left, the target is the base's left edge, written as (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1), minus one, two or three car widths for phases 1, 2 and 3/4. On the right, the target is Config.leftLimit plus zero, one or two car widths. In phases 3 and 4 the runner jumps onto the stack once it reaches the target. It lands one car height above Config.baseY in phase 3 and two in phase 4, and phase 4 also calls game.triggerCrash().

The problem is one of structure. The left edge expression appears in every left condition and in every snapped x. The snapped x is spelled out as the phase 3 target plus a car width plus half a car width, and it appears four times on the left. The right snap, leftLimit + car - (car >> 1), also appears four times. The phase 3 and phase 4 blocks on each side are near copies. They differ only in the multiplier on the car height and in the crash call. If the stack geometry is ever adjusted, for example with a different gap on one side, every copy has to be changed the same way. An arrival snap that disagrees with the already-past snap would show up as a runner jumping between two positions.

I want the structure to match how the rules are described. First, a target for each side and phase. Second, a stack position for each side. Third, a single climb rule for phases 3 and 4, parameterised by side, with the landing height taken from the phase. Phases 1 and 2 keep their own short branches, because they only walk and never snap. Those branches already have the right shape and just need the target from the shared place.

The target function takes the side and the phase. It turns phase 3 or 4 into three steps and phases 1 and 2 into their own number. On the left it returns the left edge minus that many car widths. On the right it returns leftLimit plus one fewer car width. I check this against the current conditions. The left phase 1 target is edge - car. Phase 2 is edge - (car << 1), which is the same as edge - car * 2. Phase 3/4 is edge - car * 3. The right targets are leftLimit, leftLimit + car and leftLimit + (car << 1). All of these match. The stack x function reuses the left phase 3 target and adds car + (car >> 1), just as the current expression (edge - 3·car) + car + (car >> 1) does. The right side keeps leftLimit + car - (car >> 1) unchanged. Integer addition is exact, so regrouping these terms cannot shift any value.

For phases 3 and 4, the climb rule takes the target and computes the number of rows as phase - 2. It tests whether the runner is still short of the target: x < target on the left, x > target on the right. If so, it steps x by one toward the target and snaps if that step lands exactly on the target. Otherwise it snaps at once. Phase 4 then calls triggerCrash. In every case the rule finishes with setPosition(x, y), and the caller returns afterwards. This matches every current phase 3 and phase 4 path: each of them ends in setPosition followed by return.

The order of operations matters in the phase 4 else branch. Today that branch assigns x and y, then calls game.triggerCrash(), then calls setPosition. The crash handler may read the runner's fields or its sprite position, so I keep the same order. The snap sets both fields, the crash fires, and setPosition comes last. The landing height becomes Config.baseY - carHeight * rows. For rows 1 and 2 this equals the current baseY - carHeight and baseY - (carHeight << 1).

I considered merging phases 1 and 2 into the climb rule as well, with zero rows. That would remove the last side-specific branches. The problem is that the right-hand phase 1 branch returns whether or not the runner moved, while the other branches fall through. Both leave the runner untouched when it is at its target, but the climb rule would snap such a runner to the stack x instead, so folding them together would change behaviour. Still, keeping the left/right split with phase 1 and phase 2 as they are keeps the shape recognisable. It also lets the existing comment about phase 1 always returning stay true without rewording.

I also considered fixing the repeated crash. Once a phase 4 runner has snapped, x is past the target, so every later update goes through the snap branch again and calls triggerCrash. That is a behavioural question. The game screen may depend on being told every frame, and the task asks for no behaviour change. So I keep the repetition and move its explanatory comment into the climb rule, where the branch now lives.

The worked examples go with the definitions they describe. The note about >> binding looser than minus, and the sample targets 50, 40 and 30 for screen 240, base 120 and car 10, go on the target function. The 30 + 10 + 5 = 45 example and the leftLimit + 5 example go on the stack x function. The comment at the top of the lanes-filled branch becomes a short pointer to those definitions. Otherwise it would describe arithmetic that no longer appears there.

Here is a left-side example with screen 240, base 120 and car 10, so the edge is (240 - 120) >> 1 = 60. A phase 3 runner at x 29 is short of the target 30 under both the current and the new lines. It steps to 30, equals the target, and snaps to x 45 at y = baseY - carHeight. On the next update, 45 < 30 is false, so it takes the else path and is set to 45 and baseY - carHeight again. A phase 4 runner at 45 goes the same way to 45 and baseY - 2·carHeight, with triggerCrash called on that update and on every one after. A phase 2 left runner at 39 steps to 40 under both versions. At 40 it does nothing, because 40 < 40 is false.

Here is a right-side example with car 10, using leftLimit as L. A phase 3 runner at L + 21 steps to L + 20, equals the target L + 20, and snaps to L + 10 - 5 = L + 5. Afterwards L + 5 > L + 20 is false, so it stays snapped. A phase 1 right runner at L + 1 steps to L and then stops, because L > L is false. The new target for phase 1 on the right is L + car * 0, which is exactly L.

Side is still decided by side.equals("left"), with anything else treated as right, as today. This matters because the tests set side directly on landed runners. The new helpers are private and static where they need no instance state. The static ones read only GameScreen's images, Game.screenWidth and Config, which the class already reads the same way. Public fields, place(), begin() and the constructor keep their signatures, so the game screen and the tests compile unchanged.

A test should place runners on each side and set lanesFilled, active and each phase. For phases 1 to 4, it should record x and y after every update, starting from positions short of, equal to and past the target. The recorded positions must match the values worked out above. The test should also pin the crash behaviour: no triggerCrash in phase 3, and one call per update after arrival in phase 4. It must also confirm that snapping on the arriving step gives the same coordinates as the already-past branch, since that agreement is what the single stack definition now guarantees.

@@ -58,105 +58,34 @@
                 else                  side = "right";
             }
         } else if (game.lanesFilled && active) {
-            // (screenWidth - baseWidth) >> 1 is the base's left edge, because >> binds looser than
-            // minus. With screen 240, base 120 and car 10, the targets are 50, 40 and 30 for
-            // phases 1, 2 and 3/4.
+            // Each side walks one pixel per update toward walkTarget for the current phase. In
+            // phases 3 and 4 the runner then climbs onto the stack at stackX; see climb.
             if (side.equals("left")) {
                 if (phase == 1) {
-                    if (x < (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1) - GameScreen.carImage.getWidth()) {
+                    if (x < walkTarget(true, 1)) {
                         x++; setPosition(x, y); return;
                     }
                 } else if (phase == 2) {
-                    if (x < (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1) - (GameScreen.carImage.getWidth() << 1)) {
+                    if (x < walkTarget(true, 2)) {
                         x++; setPosition(x, y); return;
                     }
-                } else if (phase == 3) {
-                    if (x < (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1) - GameScreen.carImage.getWidth() * 3) {
-                        x++;
-                        if (x == (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1) - GameScreen.carImage.getWidth() * 3) {
-                            // On arrival it jumps onto the stack at target + 1.5 car widths: 30 +
-                            // 10 + 5 = 45, one car height above baseY.
-                            x = (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1)
-                                    - GameScreen.carImage.getWidth() * 3
-                                    + GameScreen.carImage.getWidth()
-                                    + (GameScreen.carImage.getWidth() >> 1);
-                            y = Config.baseY - GameScreen.carImage.getHeight();
-                        }
-                        setPosition(x, y); return;
-                    } else {
-                        x = (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1)
-                                - GameScreen.carImage.getWidth() * 3
-                                + GameScreen.carImage.getWidth()
-                                + (GameScreen.carImage.getWidth() >> 1);
-                        y = Config.baseY - GameScreen.carImage.getHeight();
-                        setPosition(x, y); return;
-                    }
-                } else if (phase == 4) {
-                    if (x < (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1) - GameScreen.carImage.getWidth() * 3) {
-                        x++;
-                        if (x == (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1) - GameScreen.carImage.getWidth() * 3) {
-                            x = (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1)
-                                    - GameScreen.carImage.getWidth() * 3
-                                    + GameScreen.carImage.getWidth()
-                                    + (GameScreen.carImage.getWidth() >> 1);
-                            y = Config.baseY - (GameScreen.carImage.getHeight() << 1);
-                        }
-                    } else {
-                        // Once snapped, x is past the target, so triggerCrash is called on every
-                        // later update while phase stays 4.
-                        x = (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1)
-                                - GameScreen.carImage.getWidth() * 3
-                                + GameScreen.carImage.getWidth()
-                                + (GameScreen.carImage.getWidth() >> 1);
-                        y = Config.baseY - (GameScreen.carImage.getHeight() << 1);
-                        game.triggerCrash();
-                    }
-                    setPosition(x, y); return;
+                } else if (phase == 3 || phase == 4) {
+                    climb(true);
+                    return;
                 }
             } else {
                 if (phase == 1) {
                     // Phase 1 always returns here, whether or not it has moved.
-                    if (x > Config.leftLimit) { x--; setPosition(x, y); }
+                    if (x > walkTarget(false, 1)) { x--; setPosition(x, y); }
                     return;
                 }
                 if (phase == 2) {
-                    if (x > Config.leftLimit + GameScreen.carImage.getWidth()) {
+                    if (x > walkTarget(false, 2)) {
                         x--; setPosition(x, y); return;
                     }
-                } else if (phase == 3) {
-                    if (x > Config.leftLimit + (GameScreen.carImage.getWidth() << 1)) {
-                        x--;
-                        if (x == Config.leftLimit + (GameScreen.carImage.getWidth() << 1)) {
-                            // Snapped x is leftLimit + car - car / 2, e.g. leftLimit + 5 for a car
-                            // 10 pixels wide.
-                            x = Config.leftLimit + GameScreen.carImage.getWidth()
-                                    - (GameScreen.carImage.getWidth() >> 1);
-                            y = Config.baseY - GameScreen.carImage.getHeight();
-                        }
-                        setPosition(x, y); return;
-                    } else {
-                        x = Config.leftLimit + GameScreen.carImage.getWidth()
-                                - (GameScreen.carImage.getWidth() >> 1);
-                        y = Config.baseY - GameScreen.carImage.getHeight();
-                        setPosition(x, y); return;
-                    }
-                } else if (phase == 4) {
-                    if (x > Config.leftLimit + (GameScreen.carImage.getWidth() << 1)) {
-                        x--;
-                        if (x == Config.leftLimit + (GameScreen.carImage.getWidth() << 1)) {
-                            x = Config.leftLimit + GameScreen.carImage.getWidth()
-                                    - (GameScreen.carImage.getWidth() >> 1);
-                            y = Config.baseY - (GameScreen.carImage.getHeight() << 1);
-                        }
-                    } else {
-                        // As on the left, triggerCrash repeats on every update after the snap in
-                        // phase 4.
-                        x = Config.leftLimit + GameScreen.carImage.getWidth()
-                                - (GameScreen.carImage.getWidth() >> 1);
-                        y = Config.baseY - (GameScreen.carImage.getHeight() << 1);
-                        game.triggerCrash();
-                    }
-                    setPosition(x, y); return;
+                } else if (phase == 3 || phase == 4) {
+                    climb(false);
+                    return;
                 }
             }
         }
@@ -166,4 +95,54 @@
         jumping     = false;
         movingRight = true;
     }
+
+    /**
+     * Phases 3 and 4: walks one pixel toward the phase target and, on arriving, jumps onto the stack
+     * one car height (phase 3) or two car heights (phase 4) above baseY. A runner already at or past
+     * the target is put on the stack at once.
+     */
+    private void climb(boolean left) {
+        int target = walkTarget(left, phase);
+        int rows   = phase - 2;
+        if (left ? x < target : x > target) {
+            x += left ? 1 : -1;
+            if (x == target) snapToStack(left, rows);
+        } else {
+            snapToStack(left, rows);
+            // Once snapped, x is past the target, so in phase 4 triggerCrash is called on every
+            // later update while phase stays 4, on either side.
+            if (rows == 2) game.triggerCrash();
+        }
+        setPosition(x, y);
+    }
+
+    /** Puts the runner on the stack, rows car heights above baseY. */
+    private void snapToStack(boolean left, int rows) {
+        x = stackX(left);
+        y = Config.baseY - GameScreen.carImage.getHeight() * rows;
+    }
+
+    /**
+     * x at which a runner stops walking. On the left it is the base's left edge minus one, two or
+     * three car widths for phases 1, 2 and 3/4; (screenWidth - baseWidth) >> 1 is that edge because
+     * >> binds looser than minus. With screen 240, base 120 and car 10, the targets are 50, 40 and
+     * 30. On the right it is leftLimit plus zero, one or two car widths.
+     */
+    private static int walkTarget(boolean left, int phase) {
+        int car   = GameScreen.carImage.getWidth();
+        int steps = phase >= 3 ? 3 : phase;
+        if (left) return (Game.screenWidth - GameScreen.baseImage.getWidth() >> 1) - car * steps;
+        return Config.leftLimit + car * (steps - 1);
+    }
+
+    /**
+     * x of a runner on the stack. On the left it is the phase 3/4 target plus 1.5 car widths: 30 +
+     * 10 + 5 = 45 in the example above. On the right it is leftLimit + car - car / 2, e.g.
+     * leftLimit + 5 for a car 10 pixels wide.
+     */
+    private static int stackX(boolean left) {
+        int car = GameScreen.carImage.getWidth();
+        if (left) return walkTarget(true, 3) + car + (car >> 1);
+        return Config.leftLimit + car - (car >> 1);
+    }
 }
